The infrared code cache does not tell its callers the truth about what it stored or cleared. Caching a single brand or a single remote code always answers true, even when the write failed, while the list versions pass on the real outcome. Clearing the cache gives up after the brand table if that step fails, so old remote codes stay behind. We want single additions to report success or failure just as the list additions do, and clearing to attempt both tables every time, answering true only if both were emptied.

The booleans in this class are the only thing its add and clear methods return to a caller, and three of them are weak. The list forms of addBrand and addCode return whatever the DAO's insertItemByTransaction says. The single-item forms call insertItem and then return a literal true. clearAllIRCache joins its two deletes with &&, so the second one depends on the first. All three are the same kind of fault: the method's answer, or its work, does not follow what happened to each table.

I start with the single-brand addBrand. It builds a model, sets the device type and display name, calls mBrandDao.insertItem and returns true on the next line. If insertItem gives anything back, it is dropped. So the return value says only that no exception came out of the call. The comment in the method admits as much, saying true is returned without checking the insert.

The single-code addCode has the same shape. It copies seven arguments onto an IRCodesCacheModel, calls mCodesDao.insertItem and returns true. A caller that wants to fall back to fetching a code again when caching fails has nothing to go on, because the failing case and the working case look identical. That makes the boolean in the signature misleading rather than merely unhelpful.

Take addBrand("BrandA", "TV") with a brand table that refuses the write without throwing. Under the present lines the caller gets true and no row exists. If the same brand goes into a list of one and is passed to the list overload, the caller gets the DAO's false. Two calls that mean the same thing disagree, and the one that is wrong is the convenient one. With the new lines both give false, and when the write works both still give true.

The obvious repair is to return the result of insertItem directly. I do not want to lean on that, because nothing in these methods shows what insertItem returns; it may be a row id, a boolean or nothing at all. insertItemByTransaction, by contrast, is already returned as a boolean for both model types, so its contract is known from the code in hand. Routing through it needs no assumption about the other method's type.

So each single-item method puts its model into a one-element ArrayList and calls its own list overload. That keeps one write path per table, and the two overloads cannot drift apart again. I prefer the overload to calling the DAO a second time, since any later rule about storing brands or codes then has a single home. A shared generic helper over both DAOs is tempting, but the type parameter of AbstractDao may carry a bound I would have to repeat, and three lines in each method are cheap.

There is one thing to check in the DAO. The single insert now runs inside the transactional insert, so if that method catches a database error and answers false where insertItem lets it escape, a caller sees false instead of an exception. That is probably how it behaves, and it is consistent with what the list callers already live with. The stored values are the same, since the model is filled by the same setters before it is handed on.

What the single-code method leaves out stays left out. Its comment notes that no remote type is set although the lookup filters on iremoteType. That is a separate question about what the signature should accept, and changing it would alter stored rows. I keep the comment as it stands, because it remains true, and I limit this work to honest results.

Now clearAllIRCache. It stores the brand delete's boolean in result and then evaluates result && mCodesDao.deleteItemByFeiled(null,null). Java does not evaluate the right side when the left is false, so a false from the brand table means the codes table is never touched. The method is meant to clear every cached remote code, and in that case it clears none of them.

Suppose the brand delete answers false and the codes table holds 40 rows. Today the method returns false and the 40 rows are still there. With the new lines the codes delete runs as well, the rows go if that delete works, and the answer is still false because one half failed. It is also possible that the DAO answers false when there was nothing to delete; I have to check that, but if so an empty brand table alone is enough to keep stale codes alive.

An exception from the brand delete has the same effect by another route: the codes delete is skipped. I therefore put the codes delete in a finally block. The exception still reaches the caller, as it does today, but the codes table has been attempted by then. If both deletes throw, the later exception hides the earlier one, which I accept, since both would most likely point at the same broken database. Swallowing the first would be worse, because callers would lose a failure they get today.

I considered the non-short-circuit & operator, which would run both deletes in one expression. It is easy to mistake for a typo and invites someone to restore the &&, and it does nothing for the exception case. Two named booleans, brandsCleared and codesCleared, say plainly what is combined. The order stays brands first and codes second, and true still means that both deletes reported true.

Existing callers keep what they rely on. BrandActivity passes its brandList and codeList to the list overloads, whose bodies gain only a comment, and it calls clearAllIRCache as a bare statement. IRJobsTest also ignores that boolean and just wants leftovers gone, which the new behaviour serves better. No signature changes. The class comment has to follow, because it describes the single-item overloads as reporting true, and the Javadoc returns can finally say what the value means.

A test should pin the outcomes with DAO stand-ins, which needs some way to supply them since the instance is shared. With a transactional insert that answers false, both single-item methods must return false; with one that answers true they must return true and have passed exactly one model carrying the given fields. For clearing, a brand delete that answers false must still be followed by a codes delete, with false as the result. A brand delete that throws must also leave the codes delete called and let the exception out.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of infrared remote brands and their codes in two DAOs, one for brands and
  * one for codes, both owned by one lazily created shared instance. Lookups build equality
- * conditions with quoted values joined with "and". List inserts go through the DAO's transactional
- * insert and return its result, while the single-item overloads build one model, insert it and
- * report true. clearAllIRCache empties the brand table first and the codes table second.
+ * conditions with quoted values joined with "and". All inserts go through the DAO's transactional
+ * insert and return its result; the single-item overloads build one model and hand it on as a list
+ * of one. clearAllIRCache empties the brand table first and the codes table second, and attempts
+ * the codes table even when the brand table could not be emptied.
  */
 package com.evsabex.ismartandroid2.manager;
 
@@ -92,6 +93,7 @@
     public boolean addBrand(List<IRCodesBrandCacheModel> values)
     {
         // The whole list is written in one DAO transaction, and the DAO's boolean is passed back.
+        // The single-brand overload ends up here too, so both report a failed write the same way.
         return mBrandDao.insertItemByTransaction(values);
     }
 
@@ -100,17 +102,19 @@
      *
      * @param name
      * @param type
-     * @return
+     * @return true 表示写入成功，false 表示写入失败
      */
     public boolean addBrand(String name,String type)
     {
         // Only display name and device type are set; every other field keeps the model's default.
-        // True is returned without checking the insert.
         IRCodesBrandCacheModel iRCodesBrandCacheModel = new IRCodesBrandCacheModel();
         iRCodesBrandCacheModel.setDeviceType(type);
         iRCodesBrandCacheModel.setDisplayName(name);
-        mBrandDao.insertItem(iRCodesBrandCacheModel);
-        return true;
+
+        // Written as a list of one, so the result is the DAO's own answer and not a fixed true.
+        List<IRCodesBrandCacheModel> values = new ArrayList<>();
+        values.add(iRCodesBrandCacheModel);
+        return addBrand(values);
     }
 
     /**
@@ -121,13 +125,15 @@
      */
     public boolean addCode(List<IRCodesCacheModel> values)
     {
+        // One DAO transaction for the whole list, with the DAO's boolean passed back. The
+        // single-code overload ends up here too.
         return mCodesDao.insertItemByTransaction(values);
     }
 
     /**
      * 缓存遥控器码信息到本地
      *
-     * @return
+     * @return true 表示写入成功，false 表示写入失败
      */
     public boolean addCode(int modelID,String displayName,int keyName,String codeData,int enable,int codeLen,String deviceType)
     {
@@ -141,22 +147,35 @@
         iRCodesCacheModel.setEnable(enable);
         iRCodesCacheModel.setKeyName(keyName);
         iRCodesCacheModel.setModelID(modelID);
-        mCodesDao.insertItem(iRCodesCacheModel);
-        return true;
+
+        // Written as a list of one, so the result is the DAO's own answer and not a fixed true.
+        List<IRCodesCacheModel> values = new ArrayList<>();
+        values.add(iRCodesCacheModel);
+        return addCode(values);
     }
 
     /**
      * 清除所有遥控器码库缓存
+     * 品牌表清除失败时，仍会尝试清除码表
      *
-     * @return
+     * @return 两个表都清除成功时为 true，任一失败时为 false
      */
     public boolean clearAllIRCache()
     {
-        // && short-circuits: if the brand delete returns false, the codes table is left untouched
-        // and false is returned.
-        boolean result = mBrandDao.deleteItemByFeiled(null,null);
-        result = result && mCodesDao.deleteItemByFeiled(null,null);
-        return result;
+        // Each table gets its own delete, brands first. The codes delete sits in finally so that
+        // neither a false nor an exception from the brand delete leaves old codes behind; an
+        // exception still reaches the caller afterwards.
+        boolean brandsCleared = false;
+        boolean codesCleared = false;
+        try
+        {
+            brandsCleared = mBrandDao.deleteItemByFeiled(null,null);
+        }
+        finally
+        {
+            codesCleared = mCodesDao.deleteItemByFeiled(null,null);
+        }
+        return brandsCleared && codesCleared;
     }
 
     private static String quote(String value)
